The player base class forwards buffering progress and video size changes to whichever listener is registered at that moment, and keeps nothing. A listener attached after playback has started, or a UI that wants to lay out its surface on demand, has no way to ask what size was last reported or how far buffering has got; if no listener was registered when the event fired, the values are simply lost. The player should remember the most recent buffering percent and video size so callers can read them at any time. Subclasses also need a way to forget them when they switch to another source.

Today every notify method in this class is a pure pass-through. It reads the listener field into a local, calls it if it is non-null, and swallows anything the listener throws. notifyOnBufferingUpdate and notifyOnVideoSizeChanged follow the same pattern: the percent and the four size values go straight to the listener and are then gone. The only state the class keeps besides the listener fields is the protected muted flag.

That becomes awkward as soon as listener registration and playback are not perfectly in step. A view that attaches its OnVideoSizeChangedListener after the first size event has fired will not learn the size until the stream reports a new one, which for most videos never happens. The same goes for buffering: a progress bar created halfway through playback shows nothing until the next update. And if setOnVideoSizeChangedListener was given null, or clearListeners ran, the values reported in that window are gone for good. The class sits on exactly the point where these events pass through, so it is the natural place to remember them.

I want to record the last values inside the two notify methods and expose them through public getters. Recording has to happen regardless of whether a listener is registered, since the whole point is to keep values nobody was listening for. I put the assignments before the try block, at the very top of each method. An int assignment cannot throw, so nothing in the try/catch changes, and the listener still receives exactly the values it received before. The existing comments say the values are forwarded unchanged without validation. That stays true, and I extend the comments to say the values are also recorded, still with no range check. If a subclass passes 150 as the percent, the getter returns 150.

I could have recorded the values in the subclasses instead. But the notify methods are final and every subclass already routes its events through them, so doing it here covers every player at once and keeps the recorded values consistent with what listeners actually saw. I also considered replaying the last size to a listener at the moment it is registered. That would change what current callers of setOnVideoSizeChangedListener observe, because a callback would fire during the setter call, and the setters are final. Plain getters add nothing to any existing call path and leave the decision to the caller.

For names I avoid getVideoWidth and friends. The player interface this class implements probably already declares methods with such names, backed by the real decoder state, and I do not want to clash with or shadow them. getLastVideoWidth, getLastVideoHeight, getLastVideoSarNum, getLastVideoSarDen and getLastBufferingPercent say clearly that they return what was last reported. The "last" prefix also marks them as distinct from any live query.

Initial values need care. The size fields start at 0, which no real video reports, so 0 reads as "unknown". The buffering percent starts at -1 rather than 0, because 0 is a legitimate report meaning buffering has just begun. A caller checking for -1 can tell "never reported" apart from "reported zero". The getter comments state both conventions.

Recorded state must also be forgettable. When a subclass resets itself or loads another data source, the previous stream's size should not leak into the new one. I add a protected final clearReportedState that puts all five fields back to their initial values. It is protected because only the player knows when its source changes. Subclasses will probably call it from their own reset or release paths; that wiring lives in the subclasses and is not part of this class. clearListeners deliberately does not touch the recorded values: dropping listeners says nothing about the stream. I update its comment, which today mentions only the muted flag as left unchanged, so it also names the recorded percent and size. clearReportedState in turn leaves listeners and muted alone.

On threading, the listener fields are plain fields with no synchronization, and I follow the same model. The four size values are written one after another, so a reader on another thread could in principle catch a mix of old and new. That is no worse than how the class treats its listener fields today, and callers probably read these on the same thread that delivers events.

Two examples. Suppose a subclass calls notifyOnVideoSizeChanged(1280, 720, 1, 1) with no size listener registered. Today nothing happens and nothing is kept. With the change, getLastVideoWidth returns 1280, getLastVideoHeight 720, and both aspect values 1, while the listener path still does nothing. Or suppose notifyOnBufferingUpdate(40) runs and the registered listener throws. Today the listener call fails silently. Afterwards it still fails silently, but getLastBufferingPercent returns 40, because the value was stored before the listener ran.

A test should pin down a few things. First, the initial values: -1 for the percent and 0 for each size value. Second, that values are recorded with no listener, with a listener, and with a listener that throws. Third, that they are stored exactly as passed, including out-of-range ones. Fourth, that clearListeners leaves them intact and clearReportedState restores the initial values without dropping listeners or changing muted.

@@ -20,6 +20,15 @@
      * Starts unmuted. Subclasses can read it directly; in this class only setMuted changes it.
      */
     protected boolean muted = false;
+    /**
+     * Last values passed to notifyOnBufferingUpdate and notifyOnVideoSizeChanged. The percent is -1
+     * until the first buffering update; the size values are 0 until the first size change.
+     */
+    private int lastBufferingPercent = -1;
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+    private int lastVideoSarNum = 0;
+    private int lastVideoSarDen = 0;
 
     @Override
     public final void setOnCompletionListener(OnCompletionListener listener) {
@@ -92,9 +101,11 @@
     }
 
     /**
-     * The percent value is passed through unchanged; no range check is done here.
+     * The percent value is recorded and passed through unchanged; no range check is done here. It is
+     * recorded even when no listener is registered.
      */
     protected final void notifyOnBufferingUpdate(int percent) {
+        this.lastBufferingPercent = percent;
         try {
             OnBufferingUpdateListener listener = this.bufferingUpdateListener;
             if (listener != null) {
@@ -115,9 +126,14 @@
     }
 
     /**
-     * All four values are forwarded exactly as received; nothing is validated or derived here.
+     * All four values are recorded and forwarded exactly as received; nothing is validated or
+     * derived here. They are recorded even when no listener is registered.
      */
     protected final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        this.lastVideoWidth = width;
+        this.lastVideoHeight = height;
+        this.lastVideoSarNum = sarNum;
+        this.lastVideoSarDen = sarDen;
         try {
             OnVideoSizeChangedListener listener = this.videoSizeChangedListener;
             if (listener != null) {
@@ -144,7 +160,8 @@
 
     /**
      * After this, every notify method does nothing, and the two boolean ones return false until
-     * new listeners are set. The muted flag is left unchanged.
+     * new listeners are set. The muted flag and the recorded buffering percent and video size are
+     * left unchanged.
      */
     public void clearListeners() {
         this.seekCompleteListener = null;
@@ -163,4 +180,44 @@
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
+
+    /**
+     * Returns the percent from the most recent buffering update, or -1 if none has been reported
+     * since the player was created or the recorded state was last cleared.
+     */
+    public int getLastBufferingPercent() {
+        return this.lastBufferingPercent;
+    }
+
+    /**
+     * The four getters below return the values from the most recent video size change, or 0 if
+     * none has been reported since the player was created or the recorded state was last cleared.
+     */
+    public int getLastVideoWidth() {
+        return this.lastVideoWidth;
+    }
+
+    public int getLastVideoHeight() {
+        return this.lastVideoHeight;
+    }
+
+    public int getLastVideoSarNum() {
+        return this.lastVideoSarNum;
+    }
+
+    public int getLastVideoSarDen() {
+        return this.lastVideoSarDen;
+    }
+
+    /**
+     * Forgets the recorded buffering percent and video size, for example when the player switches
+     * to another source. Listeners and the muted flag are left unchanged.
+     */
+    protected final void clearReportedState() {
+        this.lastBufferingPercent = -1;
+        this.lastVideoWidth = 0;
+        this.lastVideoHeight = 0;
+        this.lastVideoSarNum = 0;
+        this.lastVideoSarDen = 0;
+    }
 }
